The main-window tests only check back-navigation and window re-creation along one path: a guest who opens Friends and family, then My SizeID. A logged user's sections, Settings above all, are never re-created and never left with back. Logout is only ever started from Recommend. The tests also never check what the next login shows, or that discarding unsynced changes closes the window. Every menu section, for a guest and for a logged user, should survive a re-created window and return to Recommend on back. Logout from any section should land the next login on Recommend.

The guest test opens the Friends and family entry, then My SizeID, re-creates the window once, and presses back twice. That covers exactly one re-creation, the one on My SizeID, and exactly one back from a section, also from My SizeID. The Friends and family section is never re-created on its own, and back from it is never pressed. The logged-user test is shorter still. It taps Friends and family, taps Settings, checks the screens and stops. For a logged user there is no re-creation, no back and no check that the Settings entry is actually shown. The "A guest has no Settings entry" comment even promises that the next test finds one, but nothing there asserts it.

So a regression in how PersonsFragment or SettingsFragment restore after a configuration change would pass today. The same goes for a back handler that only treats some sections as "another section". As an example, take a logged user on Settings whose window is re-created. Today nothing runs that path. If the container came back empty, or the toolbar title came back as the empty string with the logo visible, assertScreen would catch it, but only if something called it there.

I don't want to copy the tap, assert, recreate, assert, back, idle, assert sequence five times. I'll put it in a helper that visits one section. It taps the entry, checks the screen, re-creates the window through host.recreate, checks the screen again, and then presses back and expects Recommend with an unfinished window. Because host.recreate hands back a new MainActivity, the helper has to return it. The callers then reassign main, the same way the guest test already does with its own recreate call. Back-to-Recommend also becomes its own small helper. The guest test's existing back block (onBackPressed, host.idle, assertScreen on RecommendFragment with "", assertFalse on isFinishing) turns into one call with identical checks. The comment that explained host.idle moves onto the helper, so it stays true.

The Settings visibility check becomes a helper that takes whether the entry should be shown. For a guest it still asserts View.GONE, exactly as today. For a logged user it asserts View.VISIBLE, which is the missing half. I also check it after the guest test's own re-creation and after the logged user's last visit. A re-created window that forgot the user is logged in and fell back to the guest menu is a plausible bug, and it would otherwise go unnoticed.

The guest test keeps its whole original flow. Before that flow I visit Friends and family and My SizeID on their own. The later two-in-a-row path, persons then My SizeID then recreate then back, still ends on Recommend. That part now carries its own point: one back after two sections still returns to Recommend rather than to the previous section. The final check that a freshly started window has the drawer closed is untouched. The visits re-create the window but do not clear USER_LEARNED_MENU, so that assertion keeps its meaning.

The logged-user test keeps its two original taps and screen checks. It first asserts that the window starts on Recommend and that Settings is visible, and after the Settings tap it presses back. Then it visits Friends and family (PersonsFragment, not the guest NotLoggedPersonsFragment), My SizeID and Settings one by one. Finally it runs a tour through Settings, My SizeID and Friends and family, tapping the last one twice. A single back from there must land on Recommend, and the next back must finish the window. With these values: after the tour the container holds PersonsFragment with the title R.string.friends_and_family. After one back it holds RecommendFragment with title "" and a visible logo, and isFinishing is false. After the second back isFinishing is true. If sections were pushed onto a back stack, the first back would show My SizeID and assertScreen would fail.

Tapping the current entry again is the one behaviour I'm least sure of. The menu probably either ignores it or replaces the fragment with an equal one. Either way the screen check after the double tap holds. If it turns out to stack a second copy, that's exactly the pile-up the test means to forbid.

Logout is the second area. Both logout tests start the logout from the window registerAndSync returns, so probably always from Recommend. I add a test that first goes to Settings and then logs out with everything synced. It asserts no dialog, the portal screen, a finishing window and a logged-out state, like the existing at-once test. Then it logs in again through the helper that returns the new MainActivity. The new window must show Recommend, not the old window's Settings. It must show the logged menu, and one back must finish it. I add this as its own test instead of changing the section in the existing at-once test. That test's second half checks that only one main window uploads a change, and I don't want to change what it exercises.

In that existing test the return value of the second login is thrown away. I keep it and assert that the window starts on Recommend. That's cheap, and it pins the same "new login starts fresh" rule on the path that was already there.

In the unsynced-data test, button_1 is checked for closing the dialog, syncing, keeping the user logged in and not finishing the window. I add that the window still shows Recommend, where the logout started, so choosing to sync doesn't disturb the screen. The button_2 paths check the portal, and the first one also the logged-out state, but not the old window. The at-once test checks isFinishing on it, and logging out anyway should behave the same. So after each of the two button_2 clicks I assert that the window that showed the dialog is finishing. After the first one, the old window is checked before the same main variable is reassigned by login, and then the new window is checked to start on Recommend. After the second one I also assert the logged-out state, which the first path already had and the second lacked. The button_2 comment gets a note that it closes the window like a plain logout.

The header comment describes what the file checks, so it has to grow. It now says every reachable section is visited on its own, must survive re-creation, and must return to Recommend on back. It also says logout works from any section and the next login starts on Recommend. The rest of that comment stays accurate.

Nothing here drops or loosens a check. The GONE assertion and the back block are only routed through helpers that assert the same values. Everything the new code calls is already called the same way in this class: tapMenu, host.recreate, host.idle, host.waitForScreen, login, registerAndSync, click and ShadowDialog.getLatestDialog. It needs no new imports, since Fragment, View, the fragment classes and the assertion methods are all imported already.

Timing needs one edge case. Each back is followed by host.idle before the screen check, as today, because the fragment change is committed asynchronously. Re-creation is checked right after host.recreate, the same way the existing guest test does it. The final back that finishes a window needs no idle, as in the original.

@@ -2,9 +2,12 @@
  * Checks the main window's navigation drawer menu, the back key, the drawer that opens only on the
  * first run, and logout. A screen is identified by the fragment in the container and by the
  * toolbar title, where an empty title means the logo is shown. A guest sees fewer menu entries
- * than a logged user. Logout goes straight to the portal when everything is synced. After unsync
- * the app shows a dialog: button_1 syncs and keeps the user logged in, and button_2 logs out
- * anyway. The last test checks that each user gets back only their own data after logout.
+ * than a logged user. Every section a user can reach is visited on its own: it must survive a
+ * re-created window, and back from it must return to Recommend, however many sections were opened
+ * before. Logout goes straight to the portal when everything is synced, from any section, and the
+ * next login starts again on Recommend. After unsync the app shows a dialog: button_1 syncs and
+ * keeps the user logged in on the same screen, and button_2 logs out anyway and closes the window.
+ * The last test checks that each user gets back only their own data after logout.
  */
 package cz.norsavo.sizeidapp;
 
@@ -54,6 +57,34 @@
         assertEquals(title.isEmpty(), toolbar.findViewById(R.id.logo).getVisibility() == View.VISIBLE);
     }
 
+    private void assertSettingsEntry(MainActivity main, boolean shown) {
+        // Only a logged user has a Settings entry in the menu.
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.settings_ripple_view).getVisibility());
+    }
+
+    private void assertBackGoesToRecommend(MainActivity main) {
+        // Back from another section returns to Recommend, and host.idle lets the fragment change
+        // run. The window stays open.
+        main.onBackPressed();
+        host.idle();
+        assertScreen(main, RecommendFragment.class, "");
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens one section from the menu, checks that a re-created window keeps it and that back
+     * returns to Recommend. Returns the re-created window, which the caller must use from then on.
+     */
+    private MainActivity visit(MainActivity main, int entry, Class<? extends Fragment> type, String title) {
+        tapMenu(main, entry);
+        assertScreen(main, type, title);
+        main = (MainActivity) host.recreate();
+        assertScreen(main, type, title);
+        assertBackGoesToRecommend(main);
+        return main;
+    }
+
     @Test
     public void menuSwitchesScreensAndBackGoesToRecommend() throws Exception {
         MainActivity main = startAsGuest();
@@ -63,22 +94,25 @@
         assertTrue(SharedPreferencesControler.loadBoolean(app, "USER_LEARNED_MENU"));
         assertScreen(main, RecommendFragment.class, "");
 
+        // Each section on its own survives a re-created window, and back returns to Recommend.
+        main = visit(main, R.id.persons_ripple_view, NotLoggedPersonsFragment.class,
+                app.getString(R.string.friends_and_family));
+        main = visit(main, R.id.my_sizeid_ripple_view, MySizeIdFragment.class, app.getString(R.string.my_sizeid));
+
         tapMenu(main, R.id.persons_ripple_view);
         assertScreen(main, NotLoggedPersonsFragment.class, app.getString(R.string.friends_and_family));
         tapMenu(main, R.id.my_sizeid_ripple_view);
         assertScreen(main, MySizeIdFragment.class, app.getString(R.string.my_sizeid));
         // A guest has no Settings entry, while the next test finds one for a logged user.
-        assertEquals(View.GONE, main.findViewById(R.id.settings_ripple_view).getVisibility());
-        // A re-created window keeps the section.
+        assertSettingsEntry(main, false);
+        // A re-created window keeps the section and still shows the guest menu.
         main = (MainActivity) host.recreate();
         assertScreen(main, MySizeIdFragment.class, app.getString(R.string.my_sizeid));
-
-        // Back from another section returns to Recommend, and host.idle lets the fragment change
-        // run. A second back finishes the window.
-        main.onBackPressed();
-        host.idle();
-        assertScreen(main, RecommendFragment.class, "");
-        assertFalse(main.isFinishing());
+        assertSettingsEntry(main, false);
+
+        // Back returns to Recommend even after two sections were opened in a row. A second back
+        // finishes the window.
+        assertBackGoesToRecommend(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -89,10 +123,54 @@
     @Test
     public void loggedUserGetsPersonsAndSettings() throws Exception {
         MainActivity main = registerAndSync("anna@example.com", "secret");
+        assertScreen(main, RecommendFragment.class, "");
+        assertSettingsEntry(main, true);
         tapMenu(main, R.id.persons_ripple_view);
         assertScreen(main, PersonsFragment.class, app.getString(R.string.friends_and_family));
         tapMenu(main, R.id.settings_ripple_view);
         assertScreen(main, SettingsFragment.class, app.getString(R.string.settings));
+        assertBackGoesToRecommend(main);
+
+        // Each section of a logged user survives a re-created window, and back returns to
+        // Recommend.
+        main = visit(main, R.id.persons_ripple_view, PersonsFragment.class,
+                app.getString(R.string.friends_and_family));
+        main = visit(main, R.id.my_sizeid_ripple_view, MySizeIdFragment.class, app.getString(R.string.my_sizeid));
+        main = visit(main, R.id.settings_ripple_view, SettingsFragment.class, app.getString(R.string.settings));
+        // The re-created window still knows that the user is logged in.
+        assertSettingsEntry(main, true);
+
+        // Sections do not pile up: after a tour through all of them, with one entry tapped twice,
+        // a single back returns to Recommend and the next back finishes the window.
+        tapMenu(main, R.id.settings_ripple_view);
+        tapMenu(main, R.id.my_sizeid_ripple_view);
+        tapMenu(main, R.id.persons_ripple_view);
+        tapMenu(main, R.id.persons_ripple_view);
+        assertScreen(main, PersonsFragment.class, app.getString(R.string.friends_and_family));
+        assertBackGoesToRecommend(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutFromAnotherSectionStartsTheNextLoginOnRecommend() throws Exception {
+        MainActivity main = registerAndSync("anna@example.com", "secret");
+        tapMenu(main, R.id.settings_ripple_view);
+        assertScreen(main, SettingsFragment.class, app.getString(R.string.settings));
+        tapMenu(main, R.id.logout_ripple_view);
+        // Everything is synced, so the section does not matter: no dialog, straight to the portal.
+        assertNull(ShadowDialog.getLatestDialog());
+        host.waitForScreen(LoginPortalActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(app.getLoginControler().isLogged());
+
+        // The new window does not remember the section of the old one.
+        MainActivity again = login("anna@example.com", "secret");
+        assertTrue(app.getLoginControler().isLogged());
+        assertScreen(again, RecommendFragment.class, "");
+        assertSettingsEntry(again, true);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     private void unsync() {
@@ -113,7 +191,8 @@
         assertFalse(app.getLoginControler().isLogged());
 
         // after a new login only the new main window syncs a change
-        login("anna@example.com", "secret");
+        MainActivity again = login("anna@example.com", "secret");
+        assertScreen(again, RecommendFragment.class, "");
         // A type 2 request for bob is saved locally, so the next sync has a change to upload.
         RequestModel ask = new RequestModel();
         ask.setEmail("bob@example.com");
@@ -148,6 +227,9 @@
         assertTrue(app.getLoginControler().isLogged());
         assertFalse(main.isFinishing());
 
+        // Choosing to sync leaves the window on the screen where logout was started.
+        assertScreen(main, RecommendFragment.class, "");
+
         // bob, a shared person of anna, and her new name are not synced yet
         PersonModel shared = new PersonModel();
         shared.setName("bob");
@@ -161,13 +243,15 @@
         me.save();
         unsync();
         tapMenu(main, R.id.logout_ripple_view);
-        // button_2 logs out without syncing first.
+        // button_2 logs out without syncing first and closes the window like a plain logout.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_2));
         host.waitForScreen(LoginPortalActivity.class);
         assertFalse(app.getLoginControler().isLogged());
+        assertTrue(main.isFinishing());
 
         // anna back keeps her change and uploads it
         main = login("anna@example.com", "secret");
+        assertScreen(main, RecommendFragment.class, "");
         // The upload runs in the background, so the test waits until the server holds the new
         // name.
         host.waitFor(() -> "Anna B".equals(server.getPersons("anna@example.com").get(0).name));
@@ -177,6 +261,8 @@
         tapMenu(main, R.id.logout_ripple_view);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_2));
         host.waitForScreen(LoginPortalActivity.class);
+        assertFalse(app.getLoginControler().isLogged());
+        assertTrue(main.isFinishing());
         login("bob@example.com", "secret");
         host.waitFor(() -> app.getSynchronizationControler().isAllSynchronized());
         assertEquals("bob", DataControler.getUserPerson().getName());
